The bin on a dismissable list item can collide with the item's content. When the item has no title, the body text runs across the full width and passes over the bin. When there is a title, it gets a fixed 90% of the width, which is not enough clearance on a narrow item, and that limit also applies to items that have no bin at all.

The bin should always have space of its own that no text enters. Text should otherwise use all the width available. The bin's corner, size and dismiss behaviour should stay as they are.

The outer `Box` in `InputField` currently has two independent children. One is the bin `Icon`, aligned to `Alignment.TopEnd`, and the other is a `Column` aligned to `Alignment.TopStart` with `fillMaxWidth()`. A `Box` stacks its children, so neither child knows how much room the other one takes. Any clearance between the text and the bin has to come from a number chosen by hand.

That number exists only for the title. The title `Row` uses `fillMaxWidth(0.9f)`, and the comment above it says this keeps the title clear of the bin. The body `Text` has no such limit. When `state.title` is null or blank, the title row is skipped and the body becomes the first thing in the `Column`, at the same height as the bin. A dismissable item with no title therefore draws its first line of text over the icon as soon as that line is long enough.

Take an item whose content area is 300dp wide, with `dismissable` true, a null title and a long `text`. Under the present lines the body may use all 300dp, while the 24dp bin covers the strip from 276dp to 300dp. The end of the first line lands on the bin. With the new layout the body gets 300 minus 24 minus an 8dp gap, which is 268dp, and the bin keeps the same strip to itself.

The title case is weaker than it looks, because the reserve is a fraction while the icon is a fixed size. Ten percent of the width covers a 24dp icon only when the content is at least 240dp wide. At 200dp the title may reach 180dp, but the bin starts at 176dp, so the two can overlap by 4dp. The new layout gives that title 168dp. At 360dp the fraction errs the other way: the title stops at 324dp, although 328dp would still leave the 8dp gap.

The fraction is also applied regardless of `state.dismissable`, since only the 36dp height is conditional. A title on an item without a bin loses a tenth of the width for nothing. On the 300dp item it gets 270dp today, and it should get the full 300dp. This is a visible change for items without a bin, so the task has to ask for it, and it does.

The smallest repair would be to leave the `Box` as it is and add an end padding of 32dp to whichever text comes first. I decide against it because the icon size and the reserve would still be separate numbers that have to be kept in step. That is the same kind of arrangement that fails today. If the bin is a sibling of the text in a `Row`, the reserve follows from the layout itself, and a later change to the icon size carries over without further work.

So I move the bin into the item's first row, through a private composable called `RowWithBin`. It places its content in a `Box` with `weight(1f)` and puts the icon after it. `Row` measures children without a weight first, so the icon gets its 24dp and the content receives what remains after the `Arrangement.spacedBy(8.dp)` gap. Both the title and the body go through this composable, so there is one rule for both.

Exactly one row may show the bin. The title row passes `state.dismissable` as `showBin`, and it is only composed when the title is not blank. The body row passes `state.dismissable && title.isNullOrBlank()`. The two conditions are complementary, so a dismissable item always has one bin, and an item that is not dismissable has none. Under a title the body keeps the full width, which is safe because the 36dp title row is taller than the bin.

The bin should not move. In the title row the height stays at 36dp with an 8dp bottom padding, which leaves 28dp for the content, so the 24dp icon fits. The row centres its children vertically, so I give the icon `align(Alignment.Top)` to hold it at the top edge, where `TopEnd` puts it now. That also matters for a long body without a title, where a centred icon would drift down to the middle of the text. Placement at the end of a `Row` follows the layout direction just as `TopEnd` does, so right-to-left layouts keep the bin in the matching corner.

There is a small vertical effect on a dismissable item without a title. If its body is shorter than 24dp, the row takes the height of the bin and the text is centred against it. Today the text would start at the very top. With an empty body the row is still at least as tall as the bin, so the bin is not squeezed. Whatever follows the body in the `Column` then starts below the bin, which is what I want.

When `showBin` is false I leave out the weight. The content then simply measures against the full row, and `spacedBy` adds no gap for a single child. This also keeps items without a bin safe under an unbounded width, where a weighted child can end up with no width at all. A dismissable item under an unbounded width would still have that problem. Items are built around `fillMaxWidth()`, so callers probably always give a bounded width, but that is worth checking for any horizontal list.

The click handling moves along with the icon unchanged. It still remembers a lambda keyed on `state` and passes `state.onClickId.orEmpty()` to `onDismiss`. One side effect is that the bin now comes after the first text in composition order instead of before everything. The tint becomes a parameter of type `Color`, which needs an import, and the header comment should say where the bin lives.

A test should compare bounds instead of checking only that nodes exist. With a dismissable item, a null title and a long body at 300dp of content width, the right edge of the text must not pass 268dp and the bin must start at 276dp. The same check with a long title at 200dp covers the case where the fraction falls short. A third case without a bin should confirm that a long title can go beyond 270dp of 300dp. Finally, a click on the bin should call `onDismiss` once with the item's id, both with and without a title.

@@ -4,6 +4,8 @@
  * border's width and colour, and its dismissable and actionVisible flags add a bin icon and an
  * action button. Every click forwards to a callback held in the state: select and dismiss pass the
  * item's onClickId, while the action passes nothing.
+ * The bin icon shares the item's first row, which is the title or, when there is no title, the
+ * body text. The text in that row gets only the width that the bin leaves free.
  */
 package app.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,31 +69,17 @@
     }
     // The caller's modifier is chained after the card's own, so it sits inside the 16dp padding.
     Box(cardModifier.then(modifier)) {
-        if (state.dismissable) {
-            // The 24dp bin sits at the top end of the box, and its click passes the same id as
-            // selection.
-            Icon(
-                painter = painterResource(R.drawable.ic_bin),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .clickable(onClick = remember(state) { { state.onDismiss?.invoke(state.onClickId.orEmpty()) } })
-                    .align(Alignment.TopEnd),
-                tint = contentColor
-            )
-        }
         Column(Modifier.align(Alignment.TopStart).fillMaxWidth()) {
             val title = state.title
             if (!title.isNullOrBlank()) {
-                // When the item is dismissable, the row is fixed at 36dp and spans 90% of the
-                // width so the title keeps clear of the bin icon.
-                Row(
+                // The title row comes first, so it holds the bin. When the item is dismissable, the
+                // row is fixed at 36dp, which leaves 28dp for the bin above the bottom padding.
+                RowWithBin(
+                    state = state,
+                    showBin = state.dismissable,
+                    tint = contentColor,
                     modifier = (if (state.dismissable) Modifier.height(36.dp) else Modifier)
-                        .fillMaxWidth(0.9f)
-                        .padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(bottom = 8.dp)
                 ) {
                     Text(
                         text = title,
@@ -101,14 +90,21 @@
                     )
                 }
             }
-            // A null text is shown as an empty line, and with no maxLines set, ellipsis applies
-            // only when the height is bounded.
-            Text(
-                text = state.text ?: "",
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                style = appTypography().body
-            )
+            // Without a title the body is the first row, so it holds the bin instead.
+            RowWithBin(
+                state = state,
+                showBin = state.dismissable && title.isNullOrBlank(),
+                tint = contentColor
+            ) {
+                // A null text is shown as an empty line, and with no maxLines set, ellipsis applies
+                // only when the height is bounded.
+                Text(
+                    text = state.text ?: "",
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    style = appTypography().body
+                )
+            }
             // A selectable card right-aligns a wrap-width button, while a plain item gets a
             // full-width button through the modifier passed below.
             val buttonModifier = if (selectable) {
@@ -134,3 +130,38 @@
         }
     }
 }
+
+// A full-width row that shows the content and, when showBin is set, the 24dp bin after it. The bin
+// is measured first, so the content gets the remaining width less the 8dp gap and cannot reach it.
+@Composable
+private fun RowWithBin(
+    state: ListItemState,
+    showBin: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(if (showBin) Modifier.weight(1f) else Modifier) {
+            content()
+        }
+        if (showBin) {
+            // The bin stays at the top however tall the content is, and its click passes the same
+            // id as selection.
+            Icon(
+                painter = painterResource(R.drawable.ic_bin),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .width(24.dp)
+                    .height(24.dp)
+                    .clickable(onClick = remember(state) { { state.onDismiss?.invoke(state.onClickId.orEmpty()) } }),
+                tint = tint
+            )
+        }
+    }
+}
